The suspend property lets lookup-first stay on while the lookup user helper is turned off. Today the pair is only put right when a transparent action happens to arrive. If the saved properties already hold the helper as N and lookup-first as Y, the screen opens with that contradiction, and finalizing writes it straight back.

Lookup-first should never be shown, carried into a helper's property state, or saved as on while the helper is off. Opening and finalizing such a property should store lookup-first as N. All other combinations must be kept exactly as they are.

The rule is that lookup-first makes no sense without the lookup user helper, so when wn is N, zl must not be Y. The present code knows this rule but enforces it in one spot only, the ACTION_TRANSPARENT case of handleUserAction. Everything else that moves these two values copies them as they are. initializeProperty takes PROP_SUSPEND_LOOKUPUSER_H into wn and PROP_SUSPEND_LOOKUP_FIRST into zl with no check, and finalizeProperty sends both fields back the same way.

So the correction depends on an event, not on the data. Take stored properties with the helper at N and lookup-first at Y. On load, wn becomes N and zl becomes Y. If no transparent action arrives before the property is finalized, PROP_SUSPEND_LOOKUP_FIRST is written as Y again, next to a helper of N. With the new lines, the load itself turns zl into N, the screen starts from a consistent pair, and finalizing stores N. For a stored pair of Y and Y, both versions load Y and Y and save Y and Y.

The header comment says the suspend workflow state reads these same properties when it starts. What it does with a helper of N and lookup-first of Y is something I would still have to check there, but it probably either skips the lookup or tries to begin with a helper that is disabled. Neither is what the person setting the property should have to reason about. Making the saved pair consistent here is better than relying on the reader to cope with it.

The condition is needed in four situations: after loading, after fetchScreenData in the screen button case, on the transparent action, and before saving. Writing the same two strEqual calls out four times would invite them to drift apart, so I put the test and the assignment in one private method, dropLookupFirstWithoutHelper. It returns whether it changed zl, because the transparent case needs to know: it calls refreshScreen only when something was corrected, and that stays so. The other three callers ignore the result. The method does not refresh by itself, since a refresh during loading or finalizing would be out of place.

Correcting only in finalizeProperty would be the smallest fix for the stored value, and it is the one that guarantees the result. On its own, though, the screen would open showing lookup-first as on and then silently save it as off. Correcting only at load has the opposite gap: the fields can change afterwards, and a contradiction entered on the screen would still be saved if no transparent action followed. The two together cover both ends. The button case matters because fetchScreenData can bring a fresh N and Y pair into the data space just before a child property state opens, and I want the pair settled before control leaves this state.

I keep the comparison as narrow as it is now. Only the exact pair N and Y is touched. If wn is empty, for example because the property has never been set, zl is left alone, even when it is Y. It is tempting to treat anything other than Y as off, but an empty helper may well stand for a default elsewhere, and changing that would alter saved results nobody asked to change. The correction also runs one way: turning the helper back on does not restore lookup-first, which matches what the transparent case does already.

The header comment needs an update as well, because it credits the transparent action alone with keeping the setting off. The constructor is untouched, so SuspendingUserPropertyWizard can go on creating the property with a null parent state as it does today.

A test should load a helper of N with lookup-first Y and expect zl to be N straight away, then finalize without any action and expect N in PROP_SUSPEND_LOOKUP_FIRST. A second should put N and Y into the fields after loading and finalize directly. Others should pin that Y with Y, N with N, and an empty helper with Y all pass through unchanged, and that a transparent action refreshes only when zl was actually corrected.

@@ -2,8 +2,10 @@
  * Copies the six suspend-workflow properties into screen fields, draws the property screen, and
  * writes the fields back as properties when the property is finalized. The suspend workflow state
  * reads these same properties when it starts. Screen buttons 1 to 3 open the property states for
- * the lookup user, display user and lookup item helpers. A transparent action keeps the
- * lookup-first setting from staying on while the lookup user helper is turned off.
+ * the lookup user, display user and lookup item helpers. The lookup-first setting is not allowed to
+ * stay on while the lookup user helper is turned off. This is checked when the properties are
+ * loaded, on screen button and transparent actions, and again before the properties are written
+ * back.
  */
 package Wizards.workflows.Circwfs;
 
@@ -33,6 +35,25 @@
     setSimpleData("ww", getProperty("PROP_SUSPEND_DISPLAYUSER_H"));
     setSimpleData("wo", getProperty("PROP_SUSPEND_LOOKUPITEM_H"));
     setSimpleData("zl", getProperty("PROP_SUSPEND_LOOKUP_FIRST"));
+    // The stored properties may already hold lookup first without the helper, so the pair is
+    // corrected before the screen is drawn.
+    dropLookupFirstWithoutHelper();
+  }
+
+  /**
+   * Turns the lookup-first setting off when the lookup user helper is turned off.
+   * 
+   * Only this one combination is corrected: helper wn is N while zl is Y. Any other value in either
+   * field, including an empty one, leaves zl as it is. The screen is not refreshed here.
+   * 
+   * @return true if zl was changed to N, false if nothing was changed
+   */
+  private boolean dropLookupFirstWithoutHelper() {
+    if ((Clib.strEqual(getSimpleData("wn"), "N")) && (Clib.strEqual(getSimpleData("zl"), "Y"))) {
+      setSimpleData("zl", "N");
+      return true;
+    }
+    return false;
   }
 
   protected void drawPropertyScreen() {
@@ -53,6 +74,9 @@
     setProperty("PROP_SUSPEND_LOOKUPUSER_H", getSimpleData("wn"));
     setProperty("PROP_SUSPEND_DISPLAYUSER_H", getSimpleData("ww"));
     setProperty("PROP_SUSPEND_LOOKUPITEM_H", getSimpleData("wo"));
+    // The fields can be finalized without a transparent action after the last change, so the pair is
+    // checked once more before lookup first is stored.
+    dropLookupFirstWithoutHelper();
     setProperty("PROP_SUSPEND_LOOKUP_FIRST", getSimpleData("zl"));
     return true;
   }
@@ -66,6 +90,8 @@
       // The current screen edits are pulled into the data space before a child property state
       // opens.
       fetchScreenData();
+      // The fetched edits may turn the helper off while lookup first is still on.
+      dropLookupFirstWithoutHelper();
       int buttonId = getScreenButtonActionId(action);
       switch (buttonId) {
       case 1:
@@ -80,10 +106,8 @@
       }
       return;
     case ActionObject.ACTION_TRANSPARENT: // lookup first requires the lookup user helper
-      // Only this one combination is corrected: helper wn is N while zl is Y. zl is then forced to
-      // N, and the screen is refreshed so the change shows.
-      if ((Clib.strEqual(getSimpleData("wn"), "N")) && (Clib.strEqual(getSimpleData("zl"), "Y"))) {
-        setSimpleData("zl", "N");
+      // The screen is refreshed only when zl was corrected, so the change shows.
+      if (dropLookupFirstWithoutHelper()) {
         refreshScreen();
       }
       break;
